loadWithRetry gives every attempt at a whole file about two seconds and then throws away whatever has arrived. On a slow link, a file that needs longer than that is fetched from its first byte again and again and never completes, so the caller waits forever while traffic is wasted. Retries should carry on from the bytes already received, on whichever mirror comes next, but only when that mirror demonstrably serves the same version of the file. If that is in doubt, start over as today. The server list lookup should keep behaving as it does now.

The need shows in how loadWithRetry uses download. Each pass that tries a mirror calls download(url, 2000), and download collects the body in a ByteArrayOutputStream created inside that one call. By its own description, slow reading ends in LoadTooSlow, an IOException ends in a plain LoadFailed, and only Success carries data. Whatever the stream held at that moment is lost when the method returns, and the next pass starts from byte zero.

For a small file on a decent link this hardly matters. For a larger one on a weak link the loop has no way to finish. Take a 900000 byte file on a link that moves 300000 bytes per second. Each attempt gets through roughly 600000 bytes before its two seconds are up, returns LoadTooSlow and is forgotten. The body needs about three seconds, no attempt has three seconds, and so loadWithRetry repeats the same 600000 bytes until somebody cancels it.

Raising the 2000 is the obvious small remedy, but it only moves the limit. It also makes a truly bad mirror hold the loader for longer before another gets its turn. The short budget is useful for leaving a slow mirror quickly; what is wrong is that leaving it costs all the progress. So I keep the budget per attempt and let the bytes outlive the attempt.

The bytes therefore need an owner that lives as long as the loadWithRetry call. I introduce a small nested class, PartialBody, holding the byte stream, the ETag of the version it came from and the announced total length. loadWithRetry creates one beside retryTimes and hands it to every download. Being a local, it cannot leak into another path or a later call, and it survives pauses and a fresh resolution of the mirror list without extra bookkeeping.

Joining bytes from two answers is only safe if both describe the same version of the file. Mirrors can lag behind each other, and a file may be replaced while the loader is paused. HTTP already has the tool for this: a Range request accompanied by If-Range with a strong ETag. A server whose copy matches answers 206 with the remainder, and one whose copy differs answers 200 with the full body. In the second case download simply starts the collection again from that answer, which is what happens today on every attempt.

I do not rely on every server applying If-Range correctly. A 206 is accepted only if its own ETag equals the remembered one and its Content-Range is exactly the missing tail. With 600000 of 900000 bytes kept, the request says bytes=600000- and the only acceptable answer is bytes 600000-899999/900000. A shorter range, a different total or a missing header is refused, because appending it could produce a damaged file that still looks like Success.

With that, the example comes out differently. The first attempt still ends in LoadTooSlow, with 600000 bytes now in the PartialBody. The second asks for the remaining 300000, which takes about one second and fits the budget, and Success carries all 900000 bytes. If instead the second mirror has another ETag, it sends 200, the kept bytes are dropped and that attempt is as slow as it is now. Mirrors that never agree on an ETag gain nothing from this, but they lose nothing either.

Resuming has to stay off when the offset cannot be trusted. A weak ETag does not promise identical bytes, so only tags beginning with a quote are remembered. The total must be known too. Android may decompress gzip transparently, and then the count of decoded bytes says nothing about offsets in what the server stores; as far as I know the platform reports no content length in that case, so getContentLength gives -1 and canResume stays false. Chunked answers without a length fall out the same way.

A refused resume must not trap the loop. If a server objects to the Range request itself, repeating it with the same kept bytes could fail forever where a plain request would have worked. So any answer to a resumed request other than a usable 206, a 200 or a 404 discards the kept bytes, and the next attempt is a plain one. A 404 is different: it says that one mirror lacks the file, not that the bytes from another are bad, so they stay.

The result codes keep their meaning. Refused answers still give LoadFailed with the response code, so the 404 case remains recognisable, and a 206 to a request that never asked for a range is still a failure. An accepted 206 leads on to the ordinary reading code and leaves httpCode at 0. The comment on httpCode speaks of any non-200 answer, which stops being accurate, so its wording has to follow.

The size limit of 1 MiB now applies to the accumulated bytes rather than to one attempt. That is the right reading, since the limit concerns the body held in memory, and baos becomes the shared stream, so its size covers everything collected. There is one corner where all bytes are present but the attempt was still judged too slow. Then there is no tail to ask for, canResume returns false because the size equals the total, and the file is fetched anew, as happens at present.

I keep the two-argument download and let it pass a fresh PartialBody. An empty one has no ETag and no bytes, so it sends neither Range nor If-Range and behaves as a single plain request. That keeps the server list lookup, which I take to be the other user of this method, on exactly the requests it sends now, and it spares the new code any null handling.

SegmentDownloader calls loadWithRetry with just a path and reads a LoadResult back, and neither side of that changes. Success still delivers the full body in data, never a fragment. The difference it can notice is that slow files arrive eventually and that retries may carry two extra request headers. Ranges are already used for segments elsewhere in this loader, so I expect the mirrors to cope, though their ETag habits still have to be checked.

A test against a small local HTTP server should pin this down. One case serves the first part slowly under a strong ETag, expects the second request to carry the right Range and If-Range, and compares the joined body with the original. Another changes the ETag between attempts and expects only the new content. Further cases should cover a 206 with a wrong Content-Range, a 416 followed by a plain request, a weak ETag that never leads to a Range header, and a 404 in between that leaves the kept bytes usable.

@@ -53,11 +53,62 @@
         }
 
         /**
-         * Stays 0 unless download() got a non-200 answer; loadWithRetry checks it for 404.
+         * Stays 0 unless download() got an answer it could not use; loadWithRetry checks it for 404.
          */
         int httpCode = 0;
         final LoadStatus status;
         final byte[] data;
+    }
+
+    /**
+     * Holds the bytes of one file between download() calls, together with what is needed to ask
+     * for the rest: the strong ETag of the version they belong to and the full length of the file.
+     */
+    static class PartialBody
+    {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String etag = null;
+        long total = -1;
+
+        /**
+         * An unknown length (chunked or transparently decompressed answers) rules out resuming,
+         * because the byte count need not be an offset in the file on the server.
+         */
+        boolean canResume()
+        {
+            return etag != null && bytes.size() > 0 && bytes.size() < total;
+        }
+
+        /**
+         * Accepts a 206 only if it is the same version and covers exactly the missing tail.
+         * Example: 600 of 1000 bytes held needs "bytes 600-999/1000".
+         */
+        boolean isContinuedBy(HttpURLConnection conn)
+        {
+            String expected = "bytes "+bytes.size()+"-"+(total-1)+"/"+total;
+            return etag.equals(conn.getHeaderField("ETag"))
+                    && expected.equals(conn.getHeaderField("Content-Range"));
+        }
+
+        void discard()
+        {
+            bytes.reset();
+            etag = null;
+            total = -1;
+        }
+
+        /**
+         * Drops the held bytes and takes over version and length of a full answer.
+         */
+        void restart(HttpURLConnection conn)
+        {
+            discard();
+            String tag = conn.getHeaderField("ETag");
+            // Weak tags (W/"...") do not promise identical bytes, so they are not kept.
+            if (tag != null && tag.startsWith("\""))
+                etag = tag;
+            total = conn.getContentLength();
+        }
     }
 
     enum LoadStatus {
@@ -110,12 +161,22 @@
     }
 
     /**
+     * Single plain attempt that keeps nothing for a later one.
+     */
+    LoadResult download(String url,int timeout)
+    {
+        return download(url,timeout,new PartialBody());
+    }
+
+    /**
      * Reads a whole resource into memory, allowing timeout ms for reading on top of 1 s connect
-     * and read timeouts per operation. A non-200 answer returns LoadFailed with its code, a body
-     * over 1 MiB returns LoadFailed, and slow reading returns LoadTooSlow. Any IOException falls
-     * through to a plain LoadFailed with code 0, and only Success carries data.
-     */
-    LoadResult download(String url,int timeout)
+     * and read timeouts per operation. Bytes are collected in partial and stay there when the
+     * attempt fails, so that a later call can request only the rest. An answer that is neither a
+     * 200 nor a fitting 206 returns LoadFailed with its code, a body over 1 MiB returns
+     * LoadFailed, and slow reading returns LoadTooSlow. Any IOException falls through to a plain
+     * LoadFailed with code 0, and only Success carries data, which is always the whole body.
+     */
+    LoadResult download(String url,int timeout,PartialBody partial)
     {
         if (cancelled || paused)
             return new LoadResult(LoadStatus.LoadCancel,null);
@@ -129,11 +190,26 @@
             conn.setConnectTimeout(1000);
             conn.setReadTimeout(1000);
 
+            // If-Range makes a mirror holding another version answer 200 with the full body.
+            boolean resuming = partial.canResume();
+            if (resuming){
+                conn.setRequestProperty("Range","bytes="+partial.bytes.size()+"-");
+                conn.setRequestProperty("If-Range",partial.etag);
+            }
+
             int responseCode=conn.getResponseCode();
-            if(responseCode!=HttpURLConnection.HTTP_OK){
+            boolean continued = resuming && responseCode==HttpURLConnection.HTTP_PARTIAL
+                    && partial.isContinuedBy(conn);
+            if(responseCode!=HttpURLConnection.HTTP_OK && !continued){
+                // A 404 only says that this mirror lacks the file. Any other refusal may be due to
+                // the range itself, so the next attempt asks for the whole file again.
+                if (resuming && responseCode!=HttpURLConnection.HTTP_NOT_FOUND)
+                    partial.discard();
                 ret = new LoadResult(LoadStatus.LoadFailed,null,responseCode);
                 return ret;
             }
+            if (!continued)
+                partial.restart(conn);
             is=conn.getInputStream();
             // Rechecked after the blocking request, so a cancel or pause that arrived during it
             // skips reading the body.
@@ -144,7 +220,8 @@
 
             int len = 0;
             byte[] buf=new byte[1024];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Already holds the earlier bytes when the answer continues them.
+            ByteArrayOutputStream baos = partial.bytes;
             long startTime=System.currentTimeMillis();
             while (true)
             {
@@ -236,12 +313,14 @@
      * Loops until path is fully downloaded or the loader is cancelled. Each pass either sleeps 1 s
      * while paused, resolves a list when none is held, or tries the current mirror. Interrupts
      * from cancel() or setPaused() are caught and only cut the current sleep short, after which
-     * the flags are checked again.
+     * the flags are checked again. Bytes received by a failed attempt are kept for the next one,
+     * so a file that needs longer than one attempt's budget can still complete.
      */
     LoadResult loadWithRetry(String path)
     {
         LoadStatus finalRes = LoadStatus.LoadCancel;
         int retryTimes = 0;
+        PartialBody partial = new PartialBody();
         while (!cancelled){
             try {
                 if (paused)
@@ -250,7 +329,7 @@
                     resolveServers(path);
                 else{
                     String url = currentList.urlFor(normalizePath(path));
-                    LoadResult lr = download(url, 2000);
+                    LoadResult lr = download(url, 2000, partial);
                     if (cancelled){
                         finalRes = LoadStatus.LoadCancel;
                         break;
